The code that turns a mouse event into remote pointer messages spells the button and wheel masks as bare numbers, which only a comment explains. It also handles the vertical and horizontal wheel axes with two near-identical long lines that differ only in the axis and the direction values. A wrong number or a rounding fix made on one axis alone would be easy to miss. Please make the masks self-explanatory and keep the wheel rule in a single place. Every message sent for a given event must stay exactly as it is now.

handleViewerMouseEvent does three jobs in one body: it maps the coordinates, translates Android's button state into the remote mask, and sends pointer or wheel messages. The translation is written inline with the literals 1, 2 and 4, and the wheel branch uses 8, 16, 64 and 32. The only thing tying those numbers to left, middle, right, up, down, left and right is a sentence in the KDoc, so a reader has to go back and forth between the sentence and the expressions to check them.

The wheel branch is the more awkward part. The vertical and horizontal lines each test for a non-zero amount, read the last pointer position from the sender, choose a direction bit by sign, pass the held-button mask and round the magnitude up. All of that is one rule written twice, and only the axis and the pair of direction bits really differ. The pair is also easy to misread: for the vertical axis the positive value gives 8, the smaller of its two bits, while for the horizontal axis the positive value gives 64, the larger one. That is deliberate, since positive horizontal movement means right, but the bare numbers make it look like a slip.

I want named private constants for the seven bits, one small function for the button mask and one for sending a wheel axis. With those, handleViewerMouseEvent reads as a dispatch on the action, and the wheel branch becomes two short calls saying which axis is sent and which direction is positive. The constants and helpers stay private to the file, because nothing outside needs them and the values are a detail of this translation. The public function keeps its signature.

One alternative is to loop over the two axes with a list of triples, but that builds objects on every wheel event and hides the pairing of axis and direction in a data structure. Another is an enum for the buttons and directions. The sender takes plain Int masks and the button bits are combined with or, so an enum would have to be converted back straight away. Int constants match what is already passed around, and being compile-time constants they cost nothing at run time.

The values are what the remote side acts on, so they must not move. Take a scroll event with vertical -2.2, horizontal 0.3, the primary button held and deferSend false. Today the mask is 1, the vertical line calls sendScrollAt with 16, restore mask 1 and three pulses, and the horizontal line then calls it with 64, restore mask 1 and one pulse. With the shared function the vertical amount is negative, so it picks the down bit, 16, and ceil of 2.2 gives three; the horizontal amount is positive, so it picks the right bit, 64, and ceil of 0.3 gives one. The calls are the same, in the same order.

For buttons, primary and secondary held together give 1 or 4, which is 5, both before and after. When deferSend is true the mask is 0 whatever is pressed, and I keep that decision in handleViewerMouseEvent instead of moving it into the button function. It concerns when a press may be sent, not how a button state translates. It also still feeds the wheel branch, so a deferred scroll goes on being sent with a restore mask of 0.

A zero amount on an axis must still send nothing, so the wheel function returns early on 0f, the exact opposite of the present non-zero test. The last pointer position is still read from the sender for each axis just before its call, so if sending the vertical step changes that position, the horizontal step sees the new value as it does today. The one small shift is that the horizontal axis value is read from the event after the vertical send instead of before it. The sender is never handed the event, so I see no way for that to change the result.

The comments have to follow the code. The KDoc sentence listing the numbers would become a second copy of the constants, so it should point to them instead. The note on rounding belongs on the wheel function, and the example giving 5 belongs on the button function, while the remark about deferSend stays beside the mask. No import changes, because abs and ceil are still used. MainActivity and DisplayActivity only supply the handlers through mouseHandler, and the implementers of ViewerMouseEventSender keep the same interface, so none of them needs touching.

A test would use a recording sender and pin the exact arguments: each button alone, primary with secondary, each wheel direction, a fractional amount such as 0.3, both axes in one event with their order, and a zero axis sending nothing. It should also cover deferSend with a button held, for both a press and a scroll. The horizontal directions deserve the closest look, since swapping 32 and 64 is the likeliest mistake in this kind of rearrangement and would still compile.

@@ -12,6 +12,15 @@
 import androidx.activity.ComponentActivity
 import kotlin.math.abs
 import kotlin.math.ceil
+
+// 远端指针掩码：低三位是按键，其后四位是滚轮方向。
+private const val MOUSE_MASK_LEFT = 1
+private const val MOUSE_MASK_MIDDLE = 2
+private const val MOUSE_MASK_RIGHT = 4
+private const val MOUSE_MASK_WHEEL_UP = 8
+private const val MOUSE_MASK_WHEEL_DOWN = 16
+private const val MOUSE_MASK_WHEEL_LEFT = 32
+private const val MOUSE_MASK_WHEEL_RIGHT = 64
 
 /** 主窗口查看器当前的鼠标处理器；null 时鼠标事件走默认处理。 */
 var activeGenericMotionHandler: ((MotionEvent) -> Boolean)? = null
@@ -52,7 +61,7 @@
 }
 
 /**
- * 把一次鼠标事件转成远端指针事件：左/中/右键 = 掩码 1/2/4，滚轮上/下/左/右 = 8/16/32/64，悬停只移动。
+ * 把一次鼠标事件转成远端指针事件：按键和滚轮方向对应的掩码见 MOUSE_MASK_ 开头的常量，悬停只移动。
  * [deferSend] 为 true（画面外、边缘吸附）时只移动指针，按键留到回到画面内再发。
  */
 fun handleViewerMouseEvent(
@@ -62,22 +71,13 @@
     deferSend: Boolean,
 ): Boolean {
     val (x, y) = mapper.mapToRemote(event.x, event.y)
-    val state = event.buttonState
     // With deferSend every button bit is cleared, so presses still move the pointer but send no
-    // click. Example: primary and secondary held give 1 or 4 = 5.
-    val mask = if (deferSend) 0 else {
-        (if (state and MotionEvent.BUTTON_PRIMARY != 0) 1 else 0) or
-            (if (state and MotionEvent.BUTTON_TERTIARY != 0) 2 else 0) or
-            (if (state and MotionEvent.BUTTON_SECONDARY != 0) 4 else 0)
-    }
+    // click.
+    val mask = if (deferSend) 0 else remoteButtonMask(event.buttonState)
     when (event.actionMasked) {
         MotionEvent.ACTION_SCROLL -> {
-            val v = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-            val h = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-            // Each axis is sent on its own, with the held-button mask as the restore mask; pulses
-            // are the magnitude rounded up, so 0.3 sends one and 2.2 sends three.
-            if (v != 0f) sender.sendScrollAt(sender.lastPointerX, sender.lastPointerY, if (v > 0f) 8 else 16, mask, ceil(abs(v)).toInt())
-            if (h != 0f) sender.sendScrollAt(sender.lastPointerX, sender.lastPointerY, if (h > 0f) 64 else 32, mask, ceil(abs(h)).toInt())
+            sendWheelAxis(sender, event.getAxisValue(MotionEvent.AXIS_VSCROLL), MOUSE_MASK_WHEEL_UP, MOUSE_MASK_WHEEL_DOWN, mask)
+            sendWheelAxis(sender, event.getAxisValue(MotionEvent.AXIS_HSCROLL), MOUSE_MASK_WHEEL_RIGHT, MOUSE_MASK_WHEEL_LEFT, mask)
         }
         MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> sender.sendPointer(x, y, 0)
         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
@@ -86,3 +86,28 @@
     }
     return true
 }
+
+/** Maps Android's button state to the remote mask; primary and secondary held give 1 or 4 = 5. */
+private fun remoteButtonMask(buttonState: Int): Int {
+    fun bit(button: Int, mask: Int): Int = if (buttonState and button != 0) mask else 0
+    return bit(MotionEvent.BUTTON_PRIMARY, MOUSE_MASK_LEFT) or
+        bit(MotionEvent.BUTTON_TERTIARY, MOUSE_MASK_MIDDLE) or
+        bit(MotionEvent.BUTTON_SECONDARY, MOUSE_MASK_RIGHT)
+}
+
+/**
+ * Sends one wheel axis at the last pointer position, or nothing when [amount] is zero. Pulses are
+ * the magnitude rounded up, so 0.3 sends one and 2.2 sends three.
+ */
+private fun sendWheelAxis(
+    sender: ViewerMouseEventSender,
+    amount: Float,
+    positiveMask: Int,
+    negativeMask: Int,
+    restoreMask: Int,
+) {
+    if (amount == 0f) return
+    val wheelMask = if (amount > 0f) positiveMask else negativeMask
+    val pulses = ceil(abs(amount)).toInt()
+    sender.sendScrollAt(sender.lastPointerX, sender.lastPointerY, wheelMask, restoreMask, pulses)
+}
